When a home section contains more than one thumbnail and the diary activity is not empty, the same diary activity card appears once per thumbnail. It should appear only once, in place of the first thumbnail. Later thumbnails should show their own image, title and subtitle, so their content is not lost.

Each HomeThumbnail in elementList decides what to draw from diaryActivity.isEmpty() alone. That value belongs to the whole section, so every thumbnail reaches the same answer. With a non-empty activity they all turn into the diary card, and the header comment admits that two thumbnails draw the same card twice. The second copy tells the user nothing new, and that thumbnail's url, cardTitle and cardSubtitle are ignored.

The choice has to depend on the element's position as well as on the activity. I compute the index of the thumbnail that gives way to the diary card before the loop, and use -1 when the activity is empty. A mutable "already drawn" flag set inside the loop would also work, but writing state while composing is easy to get wrong under recomposition, whereas an index derived from the inputs always gives the same result. I compare indices rather than elements because two thumbnails with identical fields could be equal, and then both would match again. Dropping the later thumbnails altogether would also remove the duplicate, but it would hide content that the section lists, so they fall back to ThumbnailCard.

Take a list of thumbnail A, a button and thumbnail B with a non-empty activity. At present both A and B become the diary card. With the index at 0, A becomes the diary card and B, at index 2, draws its own fields. With an empty activity the index is -1, which no element has, so A and B both draw ThumbnailCard as they do now. A list that starts with a button and has one thumbnail after it gets index 1, so its diary card stays where it is. Without any thumbnail, indexOfFirst also returns -1 and no diary card is drawn.

The header comment and the comment above the condition both describe the old rule, so they have to change too. A test should pin down the case of two thumbnails with a non-empty activity, including two with identical fields, and check that an empty activity still gives only static cards.

@@ -2,9 +2,9 @@
  * Renders a home section by walking its element list in order and emitting one composable per
  * element. A thumbnail becomes either a static thumbnail card or the diary activity card. A button
  * becomes a full-width button, and every other element type draws nothing. The diary activity,
- * time zone and colors are shared by all elements, so two thumbnails with a non-empty activity
- * draw the same card twice. Button clicks go through HomeButtonClick, which maps the button's
- * action to onClickButton or onClickNoAction.
+ * time zone and colors are shared by all elements, so a non-empty activity is drawn only once, in
+ * place of the first thumbnail, and later thumbnails stay static. Button clicks go through
+ * HomeButtonClick, which maps the button's action to onClickButton or onClickNoAction.
  */
 package app.home
 
@@ -37,12 +37,18 @@
                         onClickButton: () -> Unit,
                         onClickNoAction: (String?) -> Unit) = @Composable {
         // Output order follows elementList, and an empty list draws nothing.
-        elementList.forEach { element ->
+        // Index of the one thumbnail that the diary card replaces, or -1 if there is none.
+        val diaryCardIndex = if (diaryActivity.isEmpty()) {
+            -1
+        } else {
+            elementList.indexOfFirst { it is HomeSectionElements.HomeThumbnail }
+        }
+        elementList.forEachIndexed { index, element ->
             when (element) {
                 is HomeSectionElements.HomeThumbnail -> {
-                    // The thumbnail's own URL, title and subtitle are used only when there is no
-                    // diary activity; otherwise the element's fields are ignored.
-                    if (diaryActivity.isEmpty()) {
+                    // The thumbnail's own URL, title and subtitle are ignored only when the diary
+                    // card takes its place; every other thumbnail shows its own fields.
+                    if (index != diaryCardIndex) {
                         BindingAdapter.ThumbnailCard(
                             url = element.url,
                             title = element.cardTitle,
